A step that runs on a successful conversion result can only hand back plain data today. If the step can fail or still be loading, and so answers with a conversion state of its own, that state ends up wrapped inside another success, and a failure looks like a result. We want to chain such steps so that the state the step answers with becomes the overall state. Error, loading and idle inputs should pass through without running the step. An answer that is null or of an unknown state should be rejected. Existing operations must behave as before.

When map gets a SuccessResult, it calls the transform with the data and puts whatever comes back into a new SuccessResult. That is right when the transform computes plain data. It is wrong when the transform is itself a conversion step that may fail, because the ConvertState it returns is treated as data like any other object. Since Function1 is used raw here, the compiler says nothing about it.

Take a SuccessResult holding 5 and a step that answers with an ErrorResult. Under map the outcome is a SuccessResult whose data is that ErrorResult. getOrNull then returns the ErrorResult object as if it were the value. Callers of getOrNull cast what they get, one of them to BigDecimal for a rate, so a failure hidden this way would surface as a ClassCastException far from its cause. With the new operation, flatMap, the same input gives the ErrorResult itself, and getOrNull on that gives null, which is the ordinary answer for a state without data.

The second example is the plain one. A SuccessResult holding 5 with a step that answers with a SuccessResult holding 10 gives two nested successes under map, and the caller has to unwrap twice. flatMap gives the inner SuccessResult holding 10, the very object the step returned. I see no reason to build a fresh wrapper around its data.

I considered teaching map to notice that the transform returned a ConvertState and to skip the wrapping in that case. That would change what an existing operation returns depending on the runtime type of the data, and anyone who wraps a state on purpose would get something different. A separate operation keeps map predictable and makes the choice explicit at the call site. flatMap is also the name Kotlin and Java programmers already expect for this.

The other design question is the set of states that pass through. map and mapOrNull each spell out ErrorResult, DownloadLoading and Idle in a negated condition and throw NoWhenBranchMatchedException for anything else. The comment in map warns that a subtype without a branch makes every call throw, so a third and fourth copy of that list would be a real trap for whoever adds a state. I move the list into one private helper, passThrough, which returns those three unchanged and throws otherwise, and let all three operations use it. The warning moves along with the list, reworded because the helper only concerns states without data.

For map and mapOrNull this has to be neutral. An Idle input skips the transform and comes back as the same object before and after. A null input matches none of the instanceof tests, so it reaches the throw today and still does through the helper. The SuccessResult branches stay as they are, including the one in mapOrNull that sets the result to null.

What the step answers also needs a rule. A SuccessResult is accepted directly, and everything else goes through passThrough, so a null answer throws NoWhenBranchMatchedException, just as a null input does. Letting null out quietly would blur the line to mapOrNull, where null has a meaning. A step that mistakenly returns plain data fails on the cast to ConvertState with a ClassCastException, which I find acceptable, since that caller wanted map.

Tests should pin down that flatMap returns the step's own object for a success and for each of the three other states, and that the transform is never invoked when the input is an ErrorResult, DownloadLoading or Idle. They should also cover a null answer and a null input, both of which throw. For map and mapOrNull, a check that each of the three states returns the same instance and that null still throws guards the shared helper.

@@ -12,6 +12,20 @@
 public abstract class ResultUtils {
 
     /**
+     * Returns a state that carries no data as it is. [map], [mapOrNull] and [flatMap] share it, so
+     * they agree on which states pass through.
+     */
+    private static ConvertState passThrough(ConvertState result) {
+        // Every ConvertState subtype without data needs an entry here. A subtype without one makes
+        // every call throw.
+        if (result instanceof ErrorResult || result instanceof DownloadLoading
+                || result instanceof Idle) {
+            return result;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Transforms the value inside a [ConvertState] if it is a [Success] result.
      */
     public static final ConvertState map(ConvertState result, Function1 transform) {
@@ -19,11 +33,8 @@
         // Otherwise, return the original state.
         if (result instanceof SuccessResult) {
             result = new SuccessResult(transform.invoke(((SuccessResult) result).getData()));
-        } else if (!(result instanceof ErrorResult) && !(result instanceof DownloadLoading)
-                && !(result instanceof Idle)) {
-            // Every ConvertState subtype needs a branch here. A subtype without one makes every
-            // call throw.
-            throw new NoWhenBranchMatchedException();
+        } else {
+            result = passThrough(result);
         }
         return result;
     }
@@ -43,9 +54,8 @@
             } else {
                 result = null;
             }
-        } else if (!(result instanceof ErrorResult) && !(result instanceof DownloadLoading)
-                && !(result instanceof Idle)) {
-            throw new NoWhenBranchMatchedException();
+        } else {
+            result = passThrough(result);
         }
         return result;
     }
@@ -64,4 +74,18 @@
     public static final Object getOrNull(ConvertState result) {
         return result instanceof SuccessResult ? ((SuccessResult) result).getData() : null;
     }
+
+    /**
+     * Transforms the value inside a [ConvertState] if it is a [Success] result, using a transformation
+     * that returns a [ConvertState] itself. That state is returned without another Success around it.
+     */
+    public static final ConvertState flatMap(ConvertState result, Function1 transform) {
+        // If it's a Success result, the state returned by the transformation becomes the result.
+        // It must be a known state, so null is rejected. Any other input state is returned as it is.
+        if (result instanceof SuccessResult) {
+            ConvertState next = (ConvertState) transform.invoke(((SuccessResult) result).getData());
+            return next instanceof SuccessResult ? next : passThrough(next);
+        }
+        return passThrough(result);
+    }
 }
